Loading saved data crashes the app when a stored file exists but does not hold valid JSON for its type. A save cut short by a failed write, or a file edited by hand, is enough. The unchecked parse error escapes to callers such as the crash handler's log loading. Each loader should treat unparsable content the way it already treats an empty file: a default object where it promises one, otherwise null. A stored JSON `null` should get the same treatment. Failed reads and writes should also say which file they concern, not just print a bare stack trace.

Every loader in SaveSystem follows the same two steps. It asks LoadData for the file's text. If that is null it either builds a default object or returns null, and otherwise it hands the text to `new Gson().fromJson(json, X.class)`. LoadData only filters out the empty string and the exact text `{}`. Anything else goes straight into Gson. That includes half a document, an array where an object is expected, or a hand-edited value of the wrong type. Gson reports all of these by throwing a JsonParseException subclass, usually JsonSyntaxException. None of the loaders catches it, so it travels up to whoever called the loader.

The callers make this serious. MainActivity loads the CheckState when it starts, and the widget screen loads WidgetUpdate. The custom exception handler calls loadLogData while it is already recording a crash. If the log file is damaged, the handler itself throws and the original report is lost. A damaged CheckState file would make the main screen fail on every launch until the app's data is cleared. Nothing in the app can repair it, because the file is only rewritten after a successful load.

Damaged files are also a realistic outcome of this class's own save path. SaveData opens a FileWriter without append, and that truncates the file right away. An IOException during the write leaves an empty or partial file behind. The exception is only printed with printStackTrace and swallowed. So a save can half-succeed quietly, and the next load then throws.

The fix belongs in one place, so I want a single private generic helper, parseData. It takes the text, the target class and the file name, and returns null when the text is null. Otherwise it calls fromJson inside a try that catches JsonParseException. I catch that class because it is the common parent of JsonSyntaxException and JsonIOException, which are what Gson throws for malformed input and for unreadable documents. On failure the helper prints one line to System.err naming the file and the expected type's simple name, then prints the stack trace as the rest of the file does, and returns null. Each loader then keeps its existing null policy. loadStateData, loadLogData and loadWidgetData turn null into a fresh default object. loadOldMoonData, loadFullWeather and loadCurrentWeather pass null through, and their callers already have to handle that for a missing file.

Because the default-returning loaders now test the parsed object rather than the raw text, they also cover a case that slips through today. If a file holds the JSON literal `null`, Gson returns null without throwing. At present loadStateData would hand that null to MainActivity despite its comment promising a default. After the change it returns a new CheckState. Callers would notice this difference, and it matches what those loaders already claim to do. For the three null-returning loaders nothing changes in this case.

I considered catching the exception in each loader instead. That would mean six copies of the same try block, with six chances for the messages to drift apart. I also considered making LoadData validate the JSON. But LoadData does not know the target type, and a document can be well-formed JSON and still not fit the class. An array stored where CheckState expects an object is one example. Only the step that knows the class can judge the content, so the helper takes the class.

I also thought about moving a damaged file aside rather than leaving it in place. The next save overwrites it anyway, and renaming files would be a new storage behaviour. The saved data layout would then carry extra files that nothing reads. Reporting the problem and falling back is enough, and the file names and stored format stay exactly as they are.

The second half of the task is the error messages. Every failure path except readTextFile's now prints a bare trace without saying which of the six data files, or which cache file, was involved. LoadData's IOException branch keeps returning null, because the loaders rely on that. Before the trace, it now prints the absolute path and says the file is treated as empty. Its trailing comment is updated so it no longer says only that the exception is printed. SaveData's catch gets a message with the path, warning that the file may now be empty or incomplete. That is exactly the state parseData then has to cope with. createTempFile gets a matching message for the cache file, and both javadocs are reworded to say the failure is reported with the path.

readTextFile currently uses `catch (IOException ignored) { }`, so an interrupted read is completely silent. The method's documented behaviour stays: reading stops and whatever was read so far is returned. The catch now prints how many bytes had been collected, using `outputStream.size()`, along with the exception message. ByteArrayOutputStream's close is a no-op, so size() is still valid after the explicit close inside the try.

Here are two concrete inputs. Suppose CheckState.json contains `[]`. Today LoadData returns "[]", since it is neither empty nor `{}`. Gson then throws JsonSyntaxException because it expected BEGIN_OBJECT and found BEGIN_ARRAY, and MainActivity gets the exception. With the new lines, parseData prints a line saying CheckState.json does not hold a valid CheckState, followed by the trace, and returns null. loadStateData then returns `new CheckState()`. The second input is FullWeatherData.json cut off after its first few bytes, say the text `{"`. Today Gson throws at the end of the input. Afterwards the file name is reported and loadFullWeather returns null, the same value HourlyActivity already receives when nothing has been saved yet.

Inputs that work today keep working. An empty or missing file still produces null from LoadData. parseData returns that null without calling Gson, so each loader falls back exactly as before. Valid JSON parses into the same object, because the helper calls the same `new Gson().fromJson` with the same class. The save wrappers, file names and signatures are untouched, so every call site still compiles and receives the same results. The exception to that is the corrupt-file and `null`-literal cases described above. The class header comment is extended to mention both the parse fallback and the path-bearing reports, so it stays accurate.

The only new import is com.google.gson.JsonParseException. Gson is already a dependency, and System.err and Class.getSimpleName come from the standard library. The helper is private so it does not grow the class's surface. It sits after getLogFile, next to the other internal plumbing.

A test should write `[]` into each default-returning file and check that the loader returns a non-null default instead of throwing. It should do the same with a truncated document for the null-returning loaders and check for null. It should write `null` into CheckState.json and check that loadStateData is non-null. Finally, it should confirm that a valid round trip through SaveState and loadStateData still yields equal field values, and that an empty file still gives the default.

@@ -2,8 +2,10 @@
  * Stores app data as JSON text files in the app's private files directory and reads it back into
  * typed objects with Gson. Each kind of data has a fixed file name. The save methods pass a
  * caller's string to SaveData, which replaces the whole file. The load methods read through
- * LoadData, which creates a missing file and returns null for empty or {} content. On that null,
- * some loaders return a fresh default object and others return null to the caller. Separate
+ * LoadData, which creates a missing file and returns null for empty or {} content. Content that
+ * Gson cannot parse is reported with the file name and treated the same as that null. On that
+ * null, some loaders return a fresh default object and others return null to the caller. Failed
+ * reads and writes are reported with the file path before being swallowed. Separate
  * helpers write and delete files in the cache directory.
  */
 package com.garbeto.weather;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garbeto.weather.data_classes.CheckState;
 import com.garbeto.weather.data_classes.CurrentWeather;
 import com.garbeto.weather.data_classes.FullWeather;
@@ -54,57 +57,60 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.close();
-        } catch (IOException ignored) { }
+        } catch (IOException e) {
+            System.err.println("SaveSystem: reading text stopped after " + outputStream.size()
+                    + " bytes: " + e.getMessage());
+        }
         return outputStream.toString();
     }
 
     public static CheckState loadStateData(Context context){
-        String json = LoadData(context, CheckFile);
-        // An empty or missing file yields a default CheckState rather than null.
-        if(json == null) return new CheckState();
-        return new Gson().fromJson(json, CheckState.class);
+        CheckState state = parseData(LoadData(context, CheckFile), CheckState.class, CheckFile);
+        // An empty, missing or unparsable file, or a stored JSON null, yields a default
+        // CheckState rather than null.
+        if(state == null) return new CheckState();
+        return state;
     }
 
     public static RuntimeExceptions loadLogData(Context context){
-        String json = LoadData(context, LogFile);
-        // An empty or missing file yields a default RuntimeExceptions rather than null.
-        if(json == null) return new RuntimeExceptions();
-        return new Gson().fromJson(json, RuntimeExceptions.class);
+        RuntimeExceptions log = parseData(LoadData(context, LogFile), RuntimeExceptions.class,
+                LogFile);
+        // An empty, missing or unparsable file, or a stored JSON null, yields a default
+        // RuntimeExceptions rather than null.
+        if(log == null) return new RuntimeExceptions();
+        return log;
     }
 
     public static OldMoonData loadOldMoonData(Context context){
-        String json = LoadData(context, OldMoonDataFile);
-        // Unlike the state and log loaders, this returns null when nothing is saved, so callers
-        // must check.
-        if(json == null) return null;
-        return new Gson().fromJson(json, OldMoonData.class);
+        // Unlike the state and log loaders, this returns null when nothing usable is saved, so
+        // callers must check. An unparsable file counts as nothing saved.
+        return parseData(LoadData(context, OldMoonDataFile), OldMoonData.class, OldMoonDataFile);
     }
 
     public static FullWeather loadFullWeather(Context context){
-        String json = LoadData(context, FullWeatherFile);
-        // Returns null when nothing is saved.
-        if(json == null) return null;
-        return new Gson().fromJson(json, FullWeather.class);
+        // Returns null when nothing usable is saved, including an unparsable file.
+        return parseData(LoadData(context, FullWeatherFile), FullWeather.class, FullWeatherFile);
     }
 
     public static WidgetUpdate loadWidgetData(Context context){
-        String json = LoadData(context, WidgetDataFile);
-        // An empty or missing file yields a default WidgetUpdate.
-        if(json == null) return new WidgetUpdate();
-        return new Gson().fromJson(json, WidgetUpdate.class);
+        WidgetUpdate widgetUpdate = parseData(LoadData(context, WidgetDataFile),
+                WidgetUpdate.class, WidgetDataFile);
+        // An empty, missing or unparsable file, or a stored JSON null, yields a default
+        // WidgetUpdate.
+        if(widgetUpdate == null) return new WidgetUpdate();
+        return widgetUpdate;
     }
 
     public static CurrentWeather loadCurrentWeather(Context context){
-        String json = LoadData(context, CurrentWeatherFile);
-        // Returns null when nothing is saved.
-        if(json == null) return null;
-        return new Gson().fromJson(json, CurrentWeather.class);
+        // Returns null when nothing usable is saved, including an unparsable file.
+        return parseData(LoadData(context, CurrentWeatherFile), CurrentWeather.class,
+                CurrentWeatherFile);
     }
 
     /**
      * Writes json into a file in the cache directory, replacing any earlier contents because
-     * FileWriter truncates. The File is returned even when writing failed, after the stack trace
-     * is printed.
+     * FileWriter truncates. The File is returned even when writing failed, after the failure is
+     * reported with the file path and the stack trace is printed.
      */
     public static File createTempFile(Context context, String json, String fileName){
         File file = new File(context.getCacheDir(), fileName);
@@ -116,6 +122,8 @@
                 fileWriter.write(json);
             }
         }catch (IOException e){
+            System.err.println("SaveSystem: could not write temporary file "
+                    + file.getAbsolutePath() + ", it may be empty or incomplete: " + e.getMessage());
             e.printStackTrace();
         }
         return file;
@@ -129,7 +137,9 @@
 
     /**
      * FileWriter opens without append, so each save replaces the file entirely. IOExceptions are
-     * printed and swallowed, so the caller is never told that a save failed.
+     * reported with the file path and swallowed, so the caller is never told that a save failed.
+     * A failed write can leave the file empty or incomplete; the loaders treat such content as
+     * nothing saved.
      */
     static void SaveData(Context context, String Saves, String json){
         File file = new File(context.getFilesDir(), Saves);
@@ -141,6 +151,8 @@
                 fileWriter.write(json);
             }
         } catch (IOException e) {
+            System.err.println("SaveSystem: could not save " + file.getAbsolutePath()
+                    + ", the file may now be empty or incomplete: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -173,10 +185,12 @@
 
             return new String(stringBuilder);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an IOException, which is printed and then reported as null, the same
-        // as an empty file.
+            System.err.println("SaveSystem: could not read " + file.getAbsolutePath()
+                    + ", treating it as empty: " + e.getMessage());
+            e.printStackTrace();
+        }
+        // Reached only after an IOException, which is reported with the file path and then
+        // returned as null, the same as an empty file.
         return null;
     }
 
@@ -188,6 +202,24 @@
     }
 
     /**
+     * Parses json read from fileName into type. A null json stays null. Content that Gson cannot
+     * parse, such as a file cut short by a failed save or edited by hand, is reported with the
+     * file name and also returned as null, so each loader falls back the same way it does for an
+     * empty file instead of throwing to its caller.
+     */
+    private static <T> T parseData(String json, Class<T> type, String fileName){
+        if(json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            System.err.println("SaveSystem: " + fileName + " does not hold a valid "
+                    + type.getSimpleName() + " and is ignored: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each save wrapper stores the caller's JSON under its fixed file name without checking it.
      */
     public static void SaveState(Context context, String json){
